The test helpers only ever walk the happy path. The photo button's gallery pick is always answered with a photo, and every screen hands back whatever result it set. Nothing covers the user backing out of the gallery, the cropper or the editor without a result. A test that wants that case has to copy the dialog clicks and the result plumbing by hand. The helpers should offer a way to back out of the gallery, or of any screen the frame screen started, and check that the frame screen then opens nothing else.

Right now pickFromGallery does three jobs in one body. It clicks imgPhotoStick. It chooses item 0 in the latest alert dialog. It takes the started intent off the shadow and asserts it is ACTION_PICK. Then it answers that intent with RESULT_OK and a file Uri from galleryUri, and expects CropPhotoActivity to be started next. Every later step works the same way: save and done press the child's button, save waits for it to finish, and both pass on through returnResult whatever code and intent the child set. In all of these the result is the one a successful user would produce.

That leaves out the most common real-world answer to a startActivityForResult: the user presses back. Android then delivers RESULT_CANCELED with no data. The frame screen has to cope with that at each of its three requests (the gallery pick, the cropper and the editor). The helpers give a test no direct way to put the screen in that position. Today the only route is to copy the click and dialog-item lines out of pickFromGallery, because the pick intent it obtains never leaves the method.

So I want two things. First, the gallery-opening half of pickFromGallery becomes a method of its own that returns the unanswered pick intent. pickFromGallery then answers it with the photo exactly as before, and a new cancelGallery answers it as a back press. Second, I want one general answer for "the user left the screen that request opened": hand RESULT_CANCELED and null data to the parent for that request. Then idle the main looper and assert that the parent started nothing in reply. cancelGallery is only openGallery followed by that general answer. A test that has a cropIntent or an editIntent from pickFromGallery or save can pass it straight in.

I considered a second route: building the child and calling something like onBackPressed on it, then handing back its result through returnResult. That would depend on how CropPhotoActivity and EditPhotoActivity react to back, which is their own business and probably tested elsewhere. The gallery has no activity of ours at all, so that route cannot work there anyway. What the frame screen must survive is the result Android delivers when a child finishes without setting one. That is exactly RESULT_CANCELED with a null intent, so answering the parent directly is the faithful model. It also keeps the helper usable for all three requests.

The idle before the check matters. done already idles after returnResult because the frame screen may post work while handling a result. If that posted work started an activity, a check made before idling would miss it. After the idle, getNextStartedActivity returns whatever the frame screen opened in reply. The assertNull then fails with a message that names the intent. assertNull is not yet imported, so the static import joins the assertEquals and assertTrue imports.

Take an example. For a frame screen on which a test calls pickFromGallery with photo(300, 200), the flow stays exactly the same. The pick intent is answered with RESULT_OK (-1) and a Uri to a picked<nanoTime>.png in the cache dir, and started must find CropPhotoActivity. With cancelGallery the same pick intent is answered with RESULT_CANCELED (0) and null data. If the frame screen ignored the result code and opened the cropper anyway, the check would fail with the cropper intent followed by "opened after backing out". If it correctly does nothing, the call returns quietly.

A second example is backing out of the editor. EditPhotoTest gets an editIntent from save. Passing frames and that intent to backOut tells the frame screen the editor was left without done. The test can then assert on the frame screen that no photo stands in the frame, and the helper itself has already checked that the editor was not reopened and nothing else started.

The edge cases are about the shared queue of started intents. getNextStartedActivity removes what it returns. openGallery consumes the pick intent before the answer goes back, so the only thing backOut can find is what the frame screen started in reply. If a caller left an earlier started intent unconsumed, backOut would report it. That is stricter, but it is right: a test should have taken every intent it caused. receiveResult matches the result by the request intent, as returnResult already relies on, so the request passed in must be the very intent the parent started.

pickFromGallery keeps its signature, its ACTION_PICK assertion, its RESULT_OK answer and its return of the cropper intent. So CropTest, EditPhotoTest, CameraTest and the placePhoto chain behave as before. The comment on item 0 moves with the click it describes. The header comment at the top also needs a sentence saying the helpers can back out as well as walk forward, since it currently describes only the forward chain.

A test using this should pin down three things for the gallery: after cancelGallery the photo button still works, a later pickFromGallery still reaches the cropper, and no toast or crash appears. For the cropper and editor requests, backOut on cropIntent and on editIntent should leave the frame without a photo, or with the previous one if placePhoto ran first.

@@ -4,10 +4,14 @@
  * clicks its buttons and feeds its result back to the starter. placePhoto chains pickFromGallery,
  * openCropper, save and done in that order, since each step needs the intent the previous one
  * returned. Work finished on other threads is awaited by idling the main looper in waitFor.
+ * Besides walking forward, a test can back out: cancelGallery leaves the gallery without a photo,
+ * and backOut answers any request the frame screen made as Android does when the user presses back,
+ * then checks that nothing else opens in reply.
  */
 package dl.glitter.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +95,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The frame screen's photo button, then gallery in the dialog, answered with the photo: the cropper's intent. */
-    public static Intent pickFromGallery(EditFrameActivity frames, Bitmap photo) throws Exception {
+    /** The frame screen's photo button, then gallery in the dialog: the pick intent, not yet answered. */
+    private static Intent openGallery(EditFrameActivity frames) {
         frames.findViewById(R.id.imgPhotoStick).performClick();
         // Item 0 of the choice dialog is the gallery; CameraTest uses item 1 for the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(frames).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The frame screen's photo button, then gallery in the dialog, answered with the photo: the cropper's intent. */
+    public static Intent pickFromGallery(EditFrameActivity frames, Bitmap photo) throws Exception {
+        Intent pick = openGallery(frames);
         // The result goes back under the pick intent itself, answering as the gallery app would.
         shadowOf(frames).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryUri(photo)));
         return started(frames, CropPhotoActivity.class);
+    }
+
+    /** The frame screen's photo button, then gallery in the dialog, left with back: nothing opens. */
+    public static void cancelGallery(EditFrameActivity frames) {
+        backOut(frames, openGallery(frames));
     }
 
     /** Opens the cropper and waits until its crop rectangle stands. */
@@ -145,4 +160,16 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(request, shadowChild.getResultCode(), shadowChild.getResultIntent());
     }
+
+    /** Answers request as Android does when the user leaves the screen it opened: cancelled, no data. */
+    public static void backOut(Activity parent, Intent request) {
+        // A child that finishes without setting a result hands back RESULT_CANCELED and a null
+        // intent, whichever screen it was, so this serves the gallery, the cropper and the editor.
+        shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Idling lets the parent run what it posted while handling the result, so anything it
+        // starts in reply is on the queue before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(parent).getNextStartedActivity();
+        assertNull(next + " opened after backing out", next);
+    }
 }
